AbstractShowsPerDayViewModel re-runs its list query and its single-item query on every database change. When a screen's code writes many rows in a row, each write triggers both queries again, although only the result after the last write matters.

Screens should be able to call holdDatabaseReloads() before such a stretch and releaseDatabaseReloads() after it. Changes that arrive in between should lead to at most one reload per stream on release, and to none for a stream that has been loaded explicitly since the last change. Explicit loads must still run at once during a hold. Screens that never hold should behave as they do today.

onDatabaseChange treats every notification alike. It calls super and then subscribes to the subject of venueShowTimeListCreator and to that of venueShowTimeCreator. Each subscription uses take(1) and pushes the builder it receives back into the same creator. That is right for a single change, because an open screen refreshes without asking. It is wasteful for a run of changes, because nothing here relates one notification to the next.

Suppose both creators have a builder to deliver and five database changes arrive one after another. Today that gives five pushes into the list creator and five into the single-item creator, so ten queries are started, and the first four of each kind are out of date almost immediately. With a hold around the same five changes, the notifications only set two flags. The release then pushes once into each creator, so two queries are started, and both of them read the final state.

I considered an Rx operator such as debounce on the change notifications, since the class already works with RxJava. However, that would delay the reload for every screen, including those that see only one change, and it would need a time window that I have no basis for choosing. The code that performs the writes knows exactly when they begin and end, so an explicit pair of calls is more precise. It also leaves the default path alone: without a hold, onDatabaseChange still makes the same two subscriptions, in the same order and with the same error consumers.

The flags have to be separate for the list and the item, because the two streams are loaded independently. If a caller runs loadVenueShowTimeList during a hold, that push starts a query that already covers every change noted so far, so the list no longer needs a catch-up reload, while the item still does. Each load function therefore clears its own flag. For example, take three changes during a hold, then a list load, then the release. The list creator gets only the push from the load, and the item creator gets one push from the release. A single shared flag would either repeat the list query or miss the item.

I clear each flag before the push rather than after it. If a change is reported while the push is running, it sets the flag again and the release still picks it up. Clearing afterwards would erase that notification and leave the screen with old data. A change that comes later in the same hold sets both flags again, so an early explicit load does not hide later writes.

The hold is a plain on/off state, not a counter. Calling holdDatabaseReloads twice is the same as calling it once, and the first release ends it. A release without a hold, or after a hold in which nothing changed, finds both flags false and pushes nothing. Nested holds would need counting, but a counter that is left unbalanced would stop a screen from refreshing for good, which is a worse failure than one early reload. The fields are not synchronized, so hold, release and the notifications must share one thread. They probably all run on the main thread, but this has to be checked, and I state the requirement in the KDoc.

To let the release reload one stream alone, the two subscriptions move into private functions that onDatabaseChange also calls. super.onDatabaseChange() still runs for every change, held or not, because the hold concerns only the two show time streams. The header comment says that builders are pushed again on each database change, which is no longer true during a hold, so it needs a further sentence. AbstractShowPerDayFragment calls loadVenueShowTimeList with its own builder, and that call keeps its signature and its immediate push.

Tests should count the builders that reach each creator. The useful cases are one change without a hold, several changes within a hold, a list load in the middle of a hold with and without a later change, and a release with nothing pending. A further case should check that a change after the release reloads both streams immediately again.

@@ -3,7 +3,8 @@
  * view model. A VenueShowTimeSqlBuilder pushed into a creator on the venue show time repository
  * starts a query, and its results arrive through a lazily created emitter. On each database
  * change, the builder each creator delivers is pushed again, so open screens reload without
- * callers asking.
+ * callers asking. A screen can hold these reloads during a run of writes; the release then
+ * reloads each stream at most once.
  */
 package pl.norririo.framework.repertoire_framework.defaultScreenImplementation.show
 
@@ -37,11 +38,19 @@
         createVenueShowTimeModelEmitter(this)
     }
 
+    private var databaseReloadsHeld = false
+
+    // Each flag is set when a database change arrives during a hold, and cleared once its stream
+    // is loaded again.
+    private var listReloadPending = false
+    private var itemReloadPending = false
+
     /**
      * The push comes before the emitter is read, so on the first call it happens before the lazy
      * emitter is created.
      */
     open fun loadVenueShowTimeList(sqlBuilder: VenueShowTimeSqlBuilder = VenueShowTimeSqlBuilder().withAll()): Observable<out ListScreenModel<VenueWithShow>> {
+        listReloadPending = false
         repository.venueShowTimeListCreator.pushToRelay(sqlBuilder)
         return venueShowTimeListModelEmitter
     }
@@ -53,18 +62,56 @@
         // The filter from loadVenueShowTimeFilter(id) is applied to the builder passed in, which
         // then goes to the single-item creator.
         sqlBuilder.filterById(loadVenueShowTimeFilter(id))
+        itemReloadPending = false
         repository.venueShowTimeCreator.pushToRelay(sqlBuilder)
         return venueShowTimeModelEmitter
     }
 
+    /**
+     * Stops database changes from reloading the streams until [releaseDatabaseReloads] is called.
+     * Explicit loads still run at once. Call both functions on the thread that delivers
+     * [onDatabaseChange]. Holds do not nest: the first release ends the hold.
+     */
+    open fun holdDatabaseReloads() {
+        databaseReloadsHeld = true
+    }
+
+    /**
+     * Ends the hold and reloads, once, each stream that has not been loaded since the last change.
+     */
+    open fun releaseDatabaseReloads() {
+        databaseReloadsHeld = false
+        if (listReloadPending) {
+            listReloadPending = false
+            reloadVenueShowTimeList()
+        }
+        if (itemReloadPending) {
+            itemReloadPending = false
+            reloadVenueShowTime()
+        }
+    }
+
     override fun onDatabaseChange() {
         super.onDatabaseChange()
-        // Only one builder is taken per creator, so each database change triggers one reload per
-        // stream, and the subscription then ends.
+        if (databaseReloadsHeld) {
+            listReloadPending = true
+            itemReloadPending = true
+            return
+        }
+        reloadVenueShowTimeList()
+        reloadVenueShowTime()
+    }
+
+    // Both reload functions take only one builder from their creator, so each call triggers one
+    // reload, and the subscription then ends.
+    private fun reloadVenueShowTimeList() {
         compositeDisposable.add(repository.venueShowTimeListCreator.subject.take(1)
             .subscribe(Consumer { sqlBuilder ->
                 repository.venueShowTimeListCreator.pushToRelay(sqlBuilder)
             }, venueShowTimeListErrorConsumer))
+    }
+
+    private fun reloadVenueShowTime() {
         compositeDisposable.add(repository.venueShowTimeCreator.subject.take(1)
             .subscribe(Consumer { sqlBuilder ->
                 repository.venueShowTimeCreator.pushToRelay(sqlBuilder)
